Five HR tests reach their report through report(), which signs in, opens the HR hub, waits for the hub's three rows to load from the stand-in server, and only then taps one. The hub is already covered by its own test, so the other tests load and wait on the hub list for nothing. They should open their report directly, exactly as the hub would, so the suite runs faster.

The report helper is the most used path in this test class. Every report test except the own-server leave log test goes through it. Today it calls signIn, then openHub with 11037 and "HR", then waits in rows(..., 3) until the hub list has all three rows, clicks one and opens the started intent. The wait depends on the hub's own list request reaching the stand-in server and coming back. That is one server round-trip and one polling wait per test, and it checks nothing these tests are about. Only theHubListsTheThreeReportsAndOpensEach tests the hub itself. For each row it asserts the started activity class and that the row's name arrives as the "menu_name" extra.

The class already shows that this intent is enough to start a report. The own-server leave log test builds an Intent for LeaveLog_Activity with the "menu_name" extra "Leave Log" and calls open on it, and its comment says this is the same extra the hub passes. So I will have report sign in as before and open new Intent(app, SCREENS[position]) with "menu_name" set to REPORTS[position]. Both arrays become static constants, and the hub test loops over the same constants. If the hub's class or name for a row ever changes, the hub test then fails, because report and the hub test share one table of what the hub must start. I could instead keep the hub open and cache its started intents, but Robolectric gives every test a fresh application, so there is nothing to share between tests. Re-deriving the intent from the table the hub test already asserts is the cheapest option that stays honest.

Take report(1) as an example. Today it signs in, opens Hr_Activity, polls until the recycler holds 3 rows, clicks row 1, and opens an intent for AttendanceLog_Activity carrying "Attendance Log". Under the new helper it signs in and opens an intent for AttendanceLog_Activity carrying "Attendance Log" at once. The screen the test then checks is the same. report(0) and report(2) map the same way, to Employee_Information_Activity with "Employee Information" and to LeaveLog_Activity with "Leave Log". The hub test still walks positions 0 to 2 with the same expected names and classes, so none of its checks loosens.

One risk is that the employee-information or attendance screens read some extra other than "menu_name" from the hub's intent. That is probably not so, since the hub test asserts only that extra and the leave log opens fine with it alone. If it were so, the affected report test would fail loudly rather than pass wrongly. signIn stays first in report, because each screen loads data for the stored user. The Hr_Activity import is still needed by the hub test.

Some comments become false and need mending. The header comment says report opens the hub and starts the tapped row's activity, and that each screen is opened as a user would open it. report's javadoc mentions opening the hub. All three will now describe opening the report with the intent the hub row starts, without loading the hub list.

@@ -1,8 +1,9 @@
 /*
  * Drives the HR hub and its three reports: employee information, attendance log and leave log.
- * Each screen is opened as a user would open it and its lists are checked against the
- * StandInServer data. report signs in, opens the hub and starts the tapped row's activity, and the
- * search helpers type into the toolbar box and wait on the narrowed list. Two tests start a
+ * Each screen is opened with the intent a user's tap starts and its lists are checked against the
+ * StandInServer data. report signs in and starts a report as its hub row would, without loading
+ * the hub list again, and the search helpers type into the toolbar box and wait on the narrowed
+ * list. Two tests start a
  * private server seeded with altered rows. They assert against it and then point the app back at
  * the shared server before stopping their own. Details screens are also built directly from
  * intents, to reach cases the lists do not show.
@@ -62,14 +63,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HrTest {
 
-    /** Opens the HR hub as HomeMenuItems_Task does, then the report of that row as PatientEMR_Task does. */
+    /** The hub's rows in order, and the screen each one starts. */
+    private static final String[] REPORTS = {"Employee Information", "Attendance Log", "Leave Log"};
+    private static final Class<?>[] SCREENS = {Employee_Information_Activity.class, AttendanceLog_Activity.class, LeaveLog_Activity.class};
+
+    /**
+     * Opens the report of that hub row with the intent the hub starts for it: the row's activity
+     * class and its name as the "menu_name" extra. theHubListsTheThreeReportsAndOpensEach checks
+     * that the hub starts exactly these, so the report tests need not load the hub list again.
+     */
     private static Activity report(int position) {
         signIn();
-        Hr_Activity hub = openHub(Hr_Activity.class, 11037, "HR");
-        // The hub list must reach its three rows before one can be tapped. position 0, 1 and 2
-        // pick employee information, attendance log and leave log.
-        row(rows(hub.findViewById(R.id.recyclerView_hr), 3), position).performClick();
-        return open(shadowOf(hub).getNextStartedActivity());
+        // position 0, 1 and 2 pick employee information, attendance log and leave log.
+        return open(new Intent(RuntimeEnvironment.getApplication(), SCREENS[position])
+                .putExtra("menu_name", REPORTS[position]));
     }
 
     /** Types into the toolbar's search box, as the user does. */
@@ -90,17 +97,15 @@
         signIn();
         Hr_Activity hub = openHub(Hr_Activity.class, 11037, "HR");
         RecyclerView reports = rows(hub.findViewById(R.id.recyclerView_hr), 3);
-        String[] names = {"Employee Information", "Attendance Log", "Leave Log"};
-        Class<?>[] screens = {Employee_Information_Activity.class, AttendanceLog_Activity.class, LeaveLog_Activity.class};
         for (int i = 0; i < 3; i++) {
             View item = row(reports, i);
-            assertEquals(names[i], text(item, R.id.more_textView));
+            assertEquals(REPORTS[i], text(item, R.id.more_textView));
             item.performClick();
             Intent next = shadowOf(hub).getNextStartedActivity();
             // Each row starts its own activity class and passes the row's name as the "menu_name"
-            // extra.
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(names[i], next.getStringExtra("menu_name"));
+            // extra. report builds the same intent from these tables.
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(REPORTS[i], next.getStringExtra("menu_name"));
         }
     }
 
